The selector image view keeps a checked flag, but nothing outside it can find out when that flag changes. A tab that owns the view has to poll isChecked or wrap every call site itself to react when the icon becomes checked or unchecked. We want an optional listener that users can register with setOnCheckedChangeListener. It should be told whenever the flag really changes, whichever method changes it, and only after any image refresh has happened. Repeating the current value, and refreshing the image without a new value, should stay silent. This lets tab code react to selection without duplicating state.

The view has three ways to set its checked flag. setChecked stores the value directly. setDrawablesWithChecked assigns this.checked itself alongside the two drawables. setCheckedAndRefresh calls setChecked and then toggle. None of them tells anyone that the flag moved. The header comment describes a flag plus two drawables and nothing more. The class implements Checkable, but the interface has no notification part, so a user that needs to react to selection has no hook.

I want one path that every flag change goes through, so the listener cannot be missed by one entry point. I plan a private helper, updateChecked(boolean checked, boolean refresh). It compares the new value with the stored one, stores it, optionally calls toggle to show the matching drawable, and then notifies the listener only when the value actually differed. setChecked becomes updateChecked(checked, false). setCheckedAndRefresh becomes updateChecked(checked, true). setDrawablesWithChecked stops writing the field directly and calls updateChecked(checked, false) after it has shown the selected drawable.

I considered a simpler route: notify inside setChecked and leave setCheckedAndRefresh as it is. That would call the listener before toggle has swapped the image. A listener that reads the view's drawable or redraws something nearby would then see the stale image. setDrawablesWithChecked also bypasses setChecked today, so it would stay silent. Routing everything through the helper, with the refresh happening before the callback, fixes both problems.

I also considered making toggle flip the flag, as Checkable usually implies. The header comment says toggle shows the drawable that matches the flag, and the comment in toggle says the flag is left as it is. setCheckedAndRefresh depends on toggle only refreshing the image. So toggle keeps its meaning and never notifies, and I extend its comment to say so. The header comment gains a sentence saying that a listener registered with setOnCheckedChangeListener hears every change of the flag, whichever method makes it.

The listener type is a small public nested interface, OnCheckedChangeListener, with onCheckedChanged(SelectorImageView view, boolean isChecked). It sits next to the fields, together with a field holding the listener and a broadcasting flag. The setter is public because users must call it by name. Passing null removes the listener, and the helper checks for null before calling.

Reentrancy needs thought. A listener may respond by setting the flag again, for example to refuse an uncheck. Without a guard, that inner change would call the listener again from inside its own call and could loop. The helper sets broadcasting for the duration of the callback, inside a try/finally, and skips notification while it is set. The inner change still updates the flag and, through setCheckedAndRefresh, the image. It just is not reported back to the listener that caused it. The outer callback reports the value its own call set.

Constructors call setChecked(checked) with the field's initial false. The helper sees no change, and no listener exists yet anyway, so construction behaves as before. For existing callers, setDrawablesWithChecked(unselected, selected, true) in the refresh tab still stores both drawables, shows the selected one and leaves the flag true. The only difference is that the flag is now stored after the image rather than before. setImageDrawable here only forwards to the superclass and does not read the flag, so nothing observable changes without a listener. setDrawables in the icon tab does not touch the flag, so it stays as it is.

Two examples. Suppose a listener is registered on an unchecked view and setCheckedAndRefresh(true) runs. Today the flag becomes true, the selected drawable is shown, and nobody is told. With the new lines the flag becomes true, the selected drawable is shown, and then onCheckedChanged(view, true) fires once. If setChecked(true) follows, today it silently stores true. With the new lines it still stores true and, since nothing changed, the listener is not called. A bare toggle() on that view shows the selected drawable in both versions and never calls the listener.

A test should check five things. First, the listener fires exactly once with the new value for each real change through setChecked, setCheckedAndRefresh and setDrawablesWithChecked. Second, it does not fire for a repeated value or for toggle. Third, inside the callback after setCheckedAndRefresh, getDrawable already returns the drawable for the new state. Fourth, a listener that calls setChecked on the same view is not re-entered, and the final flag is the one it set. Fifth, passing null to the setter stops further callbacks.

@@ -2,7 +2,8 @@
  * Extends ImageView with a checked flag and one drawable for each state. setChecked only records
  * the flag. The image changes when toggle or setCheckedAndRefresh runs, and it then shows the
  * drawable that matches the flag. The setters that take drawables choose the shown image directly,
- * whatever the flag is.
+ * whatever the flag is. A listener registered with setOnCheckedChangeListener hears about every
+ * change of the flag, whichever method makes it, after any image refresh that goes with it.
  */
 package com.mitano.mobile.chinamilitary.view;
 
@@ -16,6 +17,15 @@
     private boolean checked = false;
     private Drawable unselectedDrawable;
     private Drawable selectedDrawable;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting = false;
+
+    /**
+     * Called when the checked flag of a SelectorImageView changes value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectorImageView view, boolean isChecked);
+    }
 
     public SelectorImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,7 +47,32 @@
 
     @Override
     public void setChecked(boolean checked) {
+        updateChecked(checked, false);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void updateChecked(boolean checked, boolean refresh) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (refresh) {
+            toggle();
+        }
+        if (!changed || onCheckedChangeListener == null) {
+            return;
+        }
+        // A listener that changes the flag again is not called back from inside its own call.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
 
@@ -48,8 +83,8 @@
 
     @Override
     public void toggle() {
-        // The flag is left as it is: this shows selectedDrawable when checked and
-        // unselectedDrawable otherwise.
+        // The flag is left as it is, so no listener is called: this shows selectedDrawable when
+        // checked and unselectedDrawable otherwise.
         if (isChecked()) {
             setImageDrawable(selectedDrawable);
         }else setImageDrawable(unselectedDrawable);
@@ -74,13 +109,14 @@
     public void setDrawablesWithChecked(Drawable unseledctedDrawable, Drawable selectedDrawable, boolean checked) {
         this.unselectedDrawable = unseledctedDrawable;
         this.selectedDrawable = selectedDrawable;
-        this.checked = checked;
-        // The selected drawable is shown here, while the flag is stored as given.
+        // The selected drawable is shown here, while the flag is stored as given; the listener
+        // hears about the flag after the image is in place.
         setImageDrawable(selectedDrawable);
+        updateChecked(checked, false);
     }
 
     public void setCheckedAndRefresh(boolean checked) {
-        setChecked(checked);
-        toggle();
+        // The image is refreshed before the listener hears about the new flag.
+        updateChecked(checked, true);
     }
 }
